The exclusion list in the user application filter only matches whole process names. A secondary process such as "com.google.android.gm:provider" therefore still passes and can be offered for killing, although its package is meant to be spared. Any process of an excluded package should be excluded.

`accepts` rejects a name when it is empty, when it starts with the input-method prefix, or when `containsIgnoreCase(packageName, excludedPackages)` finds it. The comment on `excludedPackages` says names are matched in full. Android names secondary processes by adding a colon and a suffix to the package name, so "com.android.email:remote" or "com.google.android.gm:provider" never equals a list entry. Those processes pass `accepts`. Because `filter` calls `accepts` with the entry's name, they also reach the filtered list when they pass the importance, enabled, protected-process and app info checks. `TopProcessFilter` builds its result from this filter, so the gap probably shows up there as well. The list exists to protect mail, phone, alarm clock and similar apps, and leaving their helper processes exposed defeats that.

My fix is to compare only the package part, meaning everything before the first ':', against the list. I considered switching the comparison to a prefix check, the way the input-method test uses `startsWith`. That would be too broad: "com.android.emailx" would be excluded because of "com.android.email". Cutting at the separator keeps exact, case-insensitive matching while it covers every suffix. The input-method prefix check stays on the full name, which gives the same result because a prefix is unaffected by a trailing suffix. I move the emptiness and input-method tests into an early return so the base name is only computed for a non-empty string.

Edge cases: a name without a colon is compared unchanged. A name that starts with ':' keeps its whole value, because an empty base would be meaningless. Only the first colon counts. The comment on `excludedPackages` is now false and needs rewriting. No caller signature changes, and `getInstance` and `filter` stay as they are.

Examples: "com.google.android.gm:provider" is accepted today and rejected after the fix. "COM.ANDROID.EMAIL:remote" is rejected after the fix because the match still ignores case. "com.android.emailx" and "com.example.app:sync" are accepted both before and after. A test should cover these four names plus a plain "system".

@@ -25,8 +25,8 @@
 
 	private static java.lang.ref.WeakReference instance = null;
 	/**
-	 * Names are matched in full, ignoring case, so a process name with a suffix after the package
-	 * is not excluded by this list.
+	 * Names are matched ignoring case against the package part of a process name, that is the part
+	 * before any ':' suffix, so secondary processes of an excluded package are excluded as well.
 	 */
 	private final String[] excludedPackages = { "system", "com.android.phone", "android.process.acore", "com.htc.android.mail",
 			"com.motorola.android.vvm", "com.android.alarmclock", "com.google.android.gm", "com.google.android.apps.maps",
@@ -67,7 +67,18 @@
 
 	@Override
 	public boolean accepts(String packageName) {
-		return (!TextUtils.isEmpty(packageName) && !packageName.startsWith(inputMethodPackage) && !containsIgnoreCase(packageName,
-				excludedPackages));
+		if (TextUtils.isEmpty(packageName) || packageName.startsWith(inputMethodPackage)) {
+			return false;
+		}
+		return !containsIgnoreCase(getBasePackageName(packageName), excludedPackages);
+	}
+
+	/**
+	 * Returns the package part of a process name, dropping a ":suffix" such as ":remote" that marks a
+	 * secondary process of the same package.
+	 */
+	private static String getBasePackageName(String processName) {
+		int separatorIdx = processName.indexOf(':');
+		return separatorIdx > 0 ? processName.substring(0, separatorIdx) : processName;
 	}
 }
